Until someone picks a language, the app always starts in English, even on a phone set to Vietnamese, which the app supports. While no choice is saved, the app should start in the device's language. If the device lists several preferred languages, the first one the app supports should win, with English when none is. A saved choice must still beat the device setting, including a saved English on a Vietnamese phone. It should also be possible to drop a saved choice and go back to the device's language, which today cannot be done once a language has been stored.

The starting language comes from one expression: `language` is built from the string stored under `LANGUAGE_CODE`, with the literal `"en"` as the value to use when nothing is stored. That literal is the whole cause. Nobody asks the phone what it is set to, so a first start on a Vietnamese phone gives English, although `OLanguage("vi", ...)` is right there in the list. `BaseActivity` and `SplashScreenActivity` both pass `language.code` to `updateLanguage`, so the wrong starting value reaches the screens directly.

The narrowest fix is to replace that literal with the code of the device's language and leave the rest of the lookup alone. The default only matters when the key is absent, so a stored code keeps winning. I am relying on `getStringShareReferences` returning its third argument for a missing key, which its use here implies but which is worth a quick check. I do not want to write the device's language into the preferences at first start, because that would turn a guess into a choice and the app would stop following the phone afterwards.

Where to read the device's language matters. The context's own configuration is the obvious candidate, but `updateLanguage` exists to overwrite the locale of the app's resources, and it sets the JVM default too. After one switch, both would report what the app chose and not what the phone is set to. `Resources.getSystem()` holds the system's configuration and is separate from the app's resources, so it stays a fair source even late in the process. That is essential for going back to the device's language, which by its nature happens after a switch.

From Android N a phone can carry an ordered list of languages, so looking at the first alone would miss a useful answer. I collect the language codes in order and take the first that `isLanguageCode` accepts. Below N there is only the single `locale`, so the helper returns a one-element list there. Only the language part is compared, which means a locale of Vietnamese with a region still yields `vi`. If nothing matches, the result is the first entry of the list, English, as today.

Some values make this concrete. With nothing stored and a phone set to Vietnamese, the present default gives `en`; the new one gives `vi`. With a phone listing French and then Vietnamese, the codes are `fr` and `vi`, and the outcome moves from `en` to `vi`. With French alone it is `en` both before and after. With `en` stored on the Vietnamese phone, the result is `en` in both cases, because the default is never consulted.

Going back needs its own operation, since `saveLanguageCode` can only put a code in. `useDeviceLanguage` removes the stored key and sets `language` to the device's one, so the current process and the next start agree. I leave applying it to a context to the caller, matching how `SupportToolsFragment` already saves first and then calls `updateLanguage` itself. The key and the preference file stay as they are, so existing saved data reads the same.

There are two consequences to accept. People who have used the app on a Vietnamese phone without ever saving a language will see it change from English, which is the point of the request. Also, the property is computed when the singleton is built, so a change in the phone's settings while the process lives is picked up only on the next process start or through `useDeviceLanguage`. The description at the top of the file should mention the new starting rule as well.

A test should pin the starting value with empty preferences for a Vietnamese system, for an unsupported one, and for a list whose second entry is supported. It should also store `en` on a Vietnamese system and expect English, then call `useDeviceLanguage` and expect `vi`, both at once and after rebuilding the singleton. Tests that expect English from a clean start now depend on the test device's language, so they should set it explicitly.

@@ -1,13 +1,16 @@
 /*
  * Tracks the chosen display language among a fixed English and Vietnamese list, saved as a code in
  * private shared preferences, and can switch a context's resource locale. The singleton resolves
- * the saved value into an OLanguage when built, saveLanguageCode writes language.code back, and
+ * the saved value into an OLanguage when built, or takes the device's language while nothing is
+ * saved. saveLanguageCode writes language.code back, useDeviceLanguage drops the saved code, and
  * updateLanguage applies a code to the resources.
  */
 package com.quabeza.support_chemistry.manager
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.quabeza.support_chemistry.R
 import com.quabeza.support_chemistry.utils.extensions.getShareReferencesPrivate
 import com.quabeza.support_chemistry.utils.extensions.getStringShareReferences
@@ -55,9 +58,32 @@
         OLanguage("vi", context.getString(R.string.vietnamese))
     )
 
+    // Starts with the saved code, or with the device's language while nothing has been saved.
     var language = getLanguage(
-        context.getStringShareReferences("SHARE_LANGUAGE_CODE", "LANGUAGE_CODE", "en")
+        context.getStringShareReferences(
+            "SHARE_LANGUAGE_CODE", "LANGUAGE_CODE", getDeviceLanguage().code
+        )
     )
+
+    /**
+     * The first of the device's preferred languages that the list contains, or the first entry,
+     * English, when it contains none of them.
+     */
+    fun getDeviceLanguage(): OLanguage {
+        val code = getDeviceLanguageCodes().firstOrNull { isLanguageCode(it) }
+        return if (code == null) listLanguage[0] else getLanguage(code)
+    }
+
+    private fun getDeviceLanguageCodes(): List<String> {
+        // Reads the system resources, because updateLanguage overwrites the locale of the app's
+        // resources and the JVM default.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
 
     fun getLanguage(input: String): OLanguage {
         /**
@@ -73,6 +99,16 @@
     fun saveLanguageCode() {
         context.getShareReferencesPrivate("SHARE_LANGUAGE_CODE")
             .edit().putString("LANGUAGE_CODE", language.code).apply()
+    }
+
+    /**
+     * Forgets the saved choice, so the device's language is used now and on later starts until
+     * saveLanguageCode is called again. Applying it to a context is left to updateLanguage.
+     */
+    fun useDeviceLanguage() {
+        context.getShareReferencesPrivate("SHARE_LANGUAGE_CODE")
+            .edit().remove("LANGUAGE_CODE").apply()
+        language = getDeviceLanguage()
     }
 
     fun isLanguageCode(code: String): Boolean {
